The history test's check that a recycled row takes the WAITING badge colour can pass when the badge colouring is broken. It compares two rows that may both carry the same stale or shared colour. The test should fail if WAITING and DECLINED badges end up the same colour, and also if recolouring one row's badge changes the badges of other rows.

In `historyTabsAndTheStatusFilterFromItsMenu` the test filters the received history down to the declined reminder and keeps a row built for it. It then switches to the Sent tab, where the single reminder is WAITING. The only colour check is `assertEquals(badgeColour(row(0)), badgeColour(mList.getAdapter().getView(0, declinedRow, mList)))`. Both sides are read after the Sent tab is bound, and the left side is a freshly bound WAITING row. Nothing ties either value to what a DECLINED badge looked like, and nothing checks that the two statuses differ at all.

This matters because of how badge backgrounds usually behave. Every row inflated from the same layout probably gets a `GradientDrawable` from the same resource, and those instances share their constant state until someone mutates them. Suppose the adapter recolours the background in place without mutating it. Then every badge on screen shows whatever colour was set last. A fresh row and a reused row then always agree, so the current assertion passes. Now suppose instead the adapter sets a colour only for some statuses and leaves WAITING to the layout default. A shared background that has already been turned to the declined colour then makes the fresh WAITING row show the declined colour too. The old check again compares the declined colour with the declined colour and passes. In both cases the real list shows wrong badges and the test stays green.

To pin this down I capture `declinedColour` as an int from the declined row before leaving the Received tab. I also build a second, independent declined row and hold it aside. On the Sent tab I read `waitingColour` from a fresh row and assert with `assertNotEquals` that it differs from `declinedColour`. This catches the layout-default case above, because that case now yields equal values. I then keep the existing reuse check, now against the stored `waitingColour`. Finally I assert that the set-aside declined row still reports `declinedColour`. That catches in-place recolouring through shared state: binding the WAITING rows would have repainted it.

I considered checking the reverse direction instead, going back to the Received tab and reusing a WAITING row for a DECLINED one. That would depend on the history's order and on whether the filter survives a tab switch. The test only shows that the title resets to "All Reminders". The held row needs no such assumptions, so I prefer it.

Nothing else in the test changes: the title, count and "WAITING" label checks stay as they are. `badgeColour` already reads the background colour as an int, so the new asserts compare plain ints. The only other change is a static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` import. No check is loosened. The old reuse assertion still holds in the new form, since `waitingColour` is exactly what `badgeColour(row(0))` gave before.

@@ -38,6 +38,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -245,13 +246,20 @@
         assertEquals(1, mList.getAdapter().getCount());
         assertEquals("DECLINED", text(0, R.id.lblStatus));
         View declinedRow = row(0);
+        View otherDeclinedRow = row(0);
+        int declinedColour = badgeColour(declinedRow);
 
         selectSentTab(mHistory.getWindow().getDecorView());
         assertEquals("All Reminders", mHistory.getSupportActionBar().getTitle());
         assertEquals(1, mList.getAdapter().getCount());
         assertEquals("WAITING", text(0, R.id.lblStatus));
-        // The DECLINED row reused for it takes the WAITING badge's own colour.
-        assertEquals(badgeColour(row(0)), badgeColour(mList.getAdapter().getView(0, declinedRow, mList)));
+        int waitingColour = badgeColour(row(0));
+        // Each status has a badge colour of its own.
+        assertNotEquals(declinedColour, waitingColour);
+        // The DECLINED row reused for it takes the WAITING badge's own colour...
+        assertEquals(waitingColour, badgeColour(mList.getAdapter().getView(0, declinedRow, mList)));
+        // ...without recolouring the badges of the other rows.
+        assertEquals(declinedColour, badgeColour(otherDeclinedRow));
     }
 
     private static int badgeColour(View row) {
